The price setters on the course model take any int, although every price is meant to be a non-negative amount in hundredths of a yuan. A sign error or a slip in units is stored silently and only shows up later as a strange figure such as "¥-19.9" on a course card. The member count and the score have the same gap: a negative count or a NaN score is kept without complaint. Invalid values should be refused at the moment they are set, with a message that names the field and the rejected value, so the faulty caller is easy to find.

Every price on this model is an int in hundredths of a yuan: price, salePrice, presidentPrice, originalPrice and bigVipPrice. Each except bigVipPrice, which has no setter, has a plain setter that assigns its argument straight to the field. The Yuan getters then divide by 100.0 or 100.00. Nothing between the setter and the getter checks the sign, so setPrice(-1990) is accepted and getPriceYuan later returns -19.9. A list adapter would then show a negative amount with a currency sign in front of it. The mistake is made in the setter but only becomes visible far from the code that made it.

setMemberCount and setScore have the same weakness. The member count is shown to users as a number of people studying the course, so a negative value is never meaningful. setScore takes a double, and NaN or an infinite value would be stored and later formatted as text. A score like that never comes from a real rating and always points to an arithmetic bug somewhere upstream.

The fix is to make each of these setters refuse an invalid argument with an IllegalArgumentException. That is the exception Java uses for a bad argument, and a caller that sets one of these fields wrongly should fail at that call, not at some later render. I am not changing the getters. Code that reads already-populated data gets exactly the values it gets today, and there are readers of getPrice, getPriceYuan, getpresidentPriceYuan, getOriginalPriceYuan, getIsFree and getMemberCount in several adapters that must keep working unchanged.

I considered throwing from the Yuan getters when a stored price is negative, since that would also catch values that never passed through a setter. I am rejecting it. The fields are probably filled by reflection from JSON, so a throw in a getter would turn a bad server value into a crash inside an adapter's bind method, which is worse than a wrong label. The setters are the one place in this class that can refuse a value before it is stored, so the checks go there.

I also considered clamping negative values to zero. That hides the bug instead of reporting it. It would also interact badly with getIsFree and isShowOriginal, both of which treat zero as meaningful. A clamped negative presidentPrice would make a course look free, and a clamped negative originalPrice would flip isShowOriginal to true. Rejecting the value leaves both flags trustworthy.

To keep the messages consistent I want three small private static helpers at the end of the class rather than repeated inline ifs. One checks prices and takes the field name and the raw value. One checks counts. One checks that the score is finite. Each returns the value when it is fine, so a setter stays a single assignment of the form this.price = requireNonNegativePrice("price", price). Passing the field name as a string literal is simple, and the names match the field and setter names, so the message points straight at the right setter.

The price message carries the most weight, because a unit slip is the likeliest mistake. Besides the raw value, it gives the yuan amount that value would mean and repeats that storage is in hundredths of a yuan. For setPrice(-1990) the message reads "price must not be negative, got -1990 (-19.9 yuan, stored in hundredths of a yuan)". Under the present lines the same call stores -1990 and getPriceYuan returns -19.9 without complaint. A positive call like setPrice(1990) behaves as it does now: the field holds 1990 and getPriceYuan returns 19.9.

Zero stays valid for every price. The class already gives zero a meaning: getIsFree returns true when presidentPrice is 0, isShowOriginal returns true when originalPrice is 0, and callers show "免费" when getPrice() is 0. The check is therefore value < 0 and not value <= 0. A test should pin this boundary: setPresidentPrice(0) must succeed and leave getIsFree true, and setPresidentPrice(-1) must throw.

For the score, Double.isNaN and Double.isInfinite from the standard library are enough, and no range limit is imposed because I do not know the rating scale. Negative scores stay allowed for the same reason. setScore(Double.NaN) will throw with "score must be a finite number, got NaN", where today it stores NaN and getScore returns it. setScore(4.5) behaves exactly as before.

The count helper only checks the sign. setMemberCount(-3) throws "memberCount must not be negative, got -3", and setMemberCount(0) is accepted as now. I am not touching setId or setCategoryId. They are identifiers, not amounts, and their valid range is defined elsewhere in the program, so guessing a rule for them here would be overreach.

The documentation has to follow. The class header currently says nothing about the setters, so it needs a sentence saying that the price setters, setMemberCount and setScore refuse invalid values with an IllegalArgumentException naming the field. It should also say that values which reach the fields without going through a setter are not checked, so nobody assumes the stored fields are always valid. The getPrice comment gains a note that setPrice refuses negative values. Each changed setter gets a short Javadoc stating its unit and what it rejects.

What callers notice: any call that passes a negative price or count, or a non-finite score, now throws where it used to succeed silently. No call that passes a valid value changes behaviour, and none of the getters change at all, so every read in the adapters and fragments keeps the results it has today. No stored format or protocol changes, because the fields, their types and their names stay as they are.

Tests should cover each of the four price setters with a negative value, checking the exception type and that the message names the right field. They should cover the zero boundary for each, setMemberCount with -1 and 0, and setScore with NaN, both infinities and an ordinary value. One more test should confirm that after a rejected call the field still holds its previous value, since the throw happens before the assignment. For example, after setPrice(1990), a failed setPrice(-5) must leave getPrice at 1990.

This keeps the change focused on this model's own contract, which is that amounts are non-negative hundredths of a yuan. It does not add general-purpose machinery that other models would share.

@@ -5,6 +5,11 @@
  * by 100. Most text getters replace null through ValueUtils or an inline check. getStatus,
  * getSaleDeadline and getSaleTitle return their fields unchanged. getIsFree and isShowOriginal
  * derive flags from a price being zero.
+ *
+ * The price setters refuse a negative amount, setMemberCount refuses a negative count and
+ * setScore refuses NaN and infinite values. Each throws an IllegalArgumentException that names
+ * the field and the rejected value, and the field keeps its previous value. Values that reach the
+ * fields without going through these setters are not checked, and the getters never throw.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Returns the raw value in hundredths. getPriceYuan gives the amount in yuan.
+     * Returns the raw value in hundredths. getPriceYuan gives the amount in yuan. setPrice refuses
+     * negative values, but a value filled in without the setter is returned as stored.
      */
     public int getPrice() {
         return this.price;
@@ -200,12 +206,24 @@
         return saleDeadline;
     }
 
+    /**
+     * Sets the president price in hundredths of a yuan. Zero is allowed and makes getIsFree
+     * return true.
+     *
+     * @throws IllegalArgumentException if presidentPrice is negative
+     */
     public void setPresidentPrice(int presidentPrice) {
-        this.presidentPrice = presidentPrice;
-    }
-
+        this.presidentPrice = requireNonNegativePrice("presidentPrice", presidentPrice);
+    }
+
+    /**
+     * Sets the original price in hundredths of a yuan. Zero is allowed and makes isShowOriginal
+     * return true.
+     *
+     * @throws IllegalArgumentException if originalPrice is negative
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegativePrice("originalPrice", originalPrice);
     }
 
     public void setId(long id) {
@@ -237,12 +255,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Sets the number of members. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if memberCount is negative
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
+        this.memberCount = requireNonNegativeCount("memberCount", memberCount);
+    }
+
+    /**
+     * Sets the normal price in hundredths of a yuan, so 1990 means 19.9 yuan. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegativePrice("price", price);
     }
 
     public void setNewline(boolean newline) {
@@ -253,8 +281,13 @@
         this.saleDeadline = saleDeadline;
     }
 
+    /**
+     * Sets the score. Any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireFiniteScore(score);
     }
 
     public void setBought(boolean bought) {
@@ -273,8 +306,13 @@
         this.saleTitle = saleTitle;
     }
 
+    /**
+     * Sets the sale price in hundredths of a yuan, so 2500 means 25.0 yuan. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if salePrice is negative
+     */
     public void setSalePrice(int salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegativePrice("salePrice", salePrice);
     }
 
     public void setShow(boolean show) {
@@ -352,4 +390,37 @@
     public boolean isShowOriginal() {
         return this.originalPrice == 0 ? true : false;
     }
+
+    /**
+     * Refuses a negative amount for one of the price setters. Prices are stored in hundredths of a
+     * yuan, so the message shows the raw value together with the yuan amount it would mean. That
+     * makes a sign error or a value passed in yuan by mistake easy to recognise.
+     */
+    private static int requireNonNegativePrice(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (" + (value / 100.0) + " yuan, stored in hundredths of a yuan)");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative count, naming the field and the rejected value.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a score that is NaN or infinite. No range is imposed beyond that.
+     */
+    private static double requireFiniteScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
